When loads on the same weather loader overlap, they mix up their results. A slow, older load can replace the weather of the city asked for last, both in the application-wide data and in what the callback receives. A city-selection load also accepts a callback but never calls it.

Each load should work with its own result. Only the most recently requested load should be stored or reach the callback, and an outdated one need not go on to fetch. City loads should report today's entry when they succeed. Update broadcasts after completed fetches, the freshness rules and the cache fallback should stay as they are.

The root of the problem is that `weatherData` is a field of the loader while it is used as the working variable of every worker thread. Each call to `loadWeather` or `loadWeatherFromCity` starts a new thread, and each thread writes its intermediate and final values into that one field. The handler later reads the same field when it processes `MSG_SHOW`. Nothing connects a message to the load that sent it.

The `synchronized` keyword on both load methods looks like protection, but it only covers creating and starting the thread. The body of `run` executes without holding the lock. Two quick calls therefore give two workers that run side by side, and the order in which they finish depends on the network, not on the order of the calls.

Take a loader asked first for city id "A" and then for "B", where B answers first. Today B's worker stores B through `appManager.setWeatherData(weatherData, true)`, then A's worker returns and stores A. The application ends up with A although B is the current choice. With the new code the two loads hold, say, requests 1 and 2. B stores its result because 2 equals `latestRequest`; A then calls `publish` with 1, gets false, and B stays.

The field also causes a quieter fault. Suppose a normal load has finished and queued `MSG_SHOW`, and a second load with an empty id starts before the handler runs. Today the second worker sets `weatherData` to null, so `notifyCallback` sees null and returns, or sees whatever a third worker has written by then. With a local `data` carried in the message, what the callback receives is always what that load produced, and the request number decides whether it is still wanted.

This is not only a theoretical pattern. I know that the calendar fragment builds a loader with type 1 and also calls `loadWeather(1)` on it, so two loads can overlap on one instance. Both pass through the same saved city there and the callback is null, so the visible damage is probably small, but both workers can go all the way to the network for the same data.

I give each load a number taken from `latestRequest` inside the synchronized load methods. The load requested last always has the highest number. The alternative the code suggests is to hold the lock through the whole of `run`, which would serialise the loads. That would make a new request wait for an old network call, and since the load methods take the same lock, it could block the thread that calls them. Interrupting the old thread is no better, because I cannot assume that the fetch reacts to an interrupt.

The comparison and the store have to happen together. If a worker checked its number first and stored afterwards without a lock, a new load could start, finish and store between the two steps, and the old one would then overwrite it. So `publish` is synchronized on the loader and does both. The cost is that `setWeatherData` runs while the loader's lock is held. It is probably a short setter, but I still have to check that it does not wait for the main thread.

The request number is checked a second time in the handler. A load may be the newest when it stores its data and be superseded while `MSG_SHOW` waits in the queue. Putting the number in `arg1` and the bean in `obj` lets the `MSG_SHOW` case drop such a message. This check also covers type 0 loads that are satisfied from memory, since those never call `publish`.

After the cache step, a superseded load returns at once. Going on would mean a fetch whose result nobody may store. A load that is already inside the fetch simply finishes it. I leave the order of steps alone: a null or stale cache result is still stored before the fetch, with the flag true only for type 1.

The update broadcast needs more care. It would be tempting to send `MSG_UPDATED` only when `publish` succeeds, but that can lose a broadcast. The fetch probably writes the cache, so a newer load may start just after that, find the cache fresh and never fetch. It would then send no `MSG_UPDATED`, and if the older load kept quiet too, nobody would announce the new data. So every completed fetch keeps sending the message, whether or not its result was stored.

For city loads, the loader takes a callback in that constructor and then never uses it, because no `MSG_SHOW` is sent. Once results travel with the message, `deliver` can end both kinds of load in the same way. On failure `data` stays null, `deliver` sends `MSG_FAILED`, and the callback stays silent, as it is for a failed normal load. I do not add a cache fallback for city loads. A caller that already passes a callback there will now see it invoked, which is the intended difference.

An empty city id still counts as the latest request. That means it also stops an older load from being stored or reported, which goes a little further than setting the shared field to null does today. I think that is consistent: the last thing asked for was no city. If a newer normal load fails, it still falls back to the cache for its own id, so dropping the older load does not leave it without its usual fallback.

The two copies of the age test go into `isFresh`, so that the memory and cache steps work on a local bean with the same rule. The boundary does not move. With an interval of 3,600,000 ms, data that is 1,000,000 ms old is fresh before and after, and data that is exactly 3,600,000 ms old is refreshed before and after, because the comparison remains a strict less-than. Null data still leads to a refresh.

A test should hold two fetches open and release them in reverse order, then check that the stored data and the callback both belong to the second city and that the callback ran once. It should also check that both completed fetches still lead to a broadcast, that a single city load calls the callback, and that a failing city load does not. A further case should supersede a load before its cache step and confirm that it makes no fetch.

@@ -4,7 +4,8 @@
  * CalendarSettings. Depending on type, it reuses in-memory data, then cached data, and fetches
  * fresh data only when both are missing or older than the refresh interval. The second constructor
  * always fetches for the given id and name. A fresh fetch broadcasts an update intent 300 ms
- * later; the callback fires only from loadWeather, when data exists.
+ * later. When loads of one loader overlap, only the one requested last is stored and reaches the
+ * callback, which fires only when data exists.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -25,7 +26,11 @@
 	protected ApplicationManager appManager = null;
 	private CalendarSettings prefs;
 	private WeatherCallback callback = null;
-	private WeatherBean weatherData;
+	/**
+	 * Number of the load requested last, guarded by this. Every load keeps the number it was
+	 * started with; a load whose number differs is superseded.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * No handler case matches this value, so a failed load produces no callback.
@@ -66,92 +71,91 @@
 		loadWeather(type);
 	}
 
-	// 加载天气信息
+	/**
+	 * 加载天气信息
+	 *
+	 * Supersedes every earlier load of this loader. The lock covers only the numbering and the
+	 * start of the thread, so the worker keeps its result in a local variable.
+	 */
 	public synchronized void loadWeather(final int type) {
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
 				String id = prefs.getSecondTag();
 				String name = prefs.getFirstTag();
+				WeatherBean data = null;
 				// An empty id means no city is saved, so the load ends with MSG_FAILED.
-				if (TextUtils.isEmpty(id)) {
-					weatherData = null;
-				} else {
+				if (!TextUtils.isEmpty(id)) {
 					try {
 						boolean refresh = true;
 						// Type 0 tries memory first. For example, with a 3,600,000 ms interval and
 						// data 1,000,000 ms old, refresh stays false, and both the cache and the
 						// network are skipped.
 						if (type == 0) {
-							weatherData = appManager.getWeatherData();
-							if (weatherData != null) {
-								long interval = System.currentTimeMillis() - weatherData.updateTime;
-								if(interval < prefs.getRefreshInterval())
-									refresh = false;
-							}
+							data = appManager.getWeatherData();
+							refresh = !isFresh(data);
 						}
 						
 						if (refresh) {
-							weatherData = cn.ralvitor.ecalendar.weather.WeatherLoader
+							data = cn.ralvitor.ecalendar.weather.WeatherLoader
 									.loadCachedWeather(context, id);
-							if (weatherData != null) {
-								long interval = System.currentTimeMillis() - weatherData.updateTime;
-								if(interval < prefs.getRefreshInterval())
-									refresh = false;
-							}
+							refresh = !isFresh(data);
 							// The cache result is stored even when it is null or stale; the flag
-							// is true only for type 1.
-							appManager.setWeatherData(weatherData, type==1);
+							// is true only for type 1. A superseded load ends here, before it
+							// can start a fetch that nobody waits for.
+							if (!publish(request, data, type==1))
+								return;
 						}
 						
 						// The network is used only when neither memory nor cache had fresh data.
 						if (refresh) {
-							weatherData = cn.ralvitor.ecalendar.weather.WeatherLoader
+							data = cn.ralvitor.ecalendar.weather.WeatherLoader
 									.refreshWeather(context, name, id);
-							appManager.setWeatherData(weatherData, type==1);
+							publish(request, data, type==1);
+							// Sent even when superseded: the newer load may find this result
+							// in the cache and would then not announce it.
 							handler.sendEmptyMessage(MSG_UPDATED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure falls back to the cache, whatever its age.
 						try {
-							weatherData = cn.ralvitor.ecalendar.weather.WeatherLoader
+							data = cn.ralvitor.ecalendar.weather.WeatherLoader
 									.loadCachedWeather(context, id);
-							appManager.setWeatherData(weatherData, type==1);
+							publish(request, data, type==1);
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 					}
 				}
-				// MSG_SHOW is sent even when the data came from memory or cache.
-				if (weatherData == null)
-					handler.sendEmptyMessage(MSG_FAILED);
-				else
-					handler.sendEmptyMessage(MSG_SHOW);
+				// The result is delivered even when the data came from memory or cache.
+				deliver(request, data);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Sends no MSG_SHOW, so the callback is never invoked. On an exception, weatherData keeps its
-	 * earlier value.
+	 * Supersedes every earlier load of this loader and passes the fetched data to the callback.
+	 * With an empty id or a failed fetch nothing is stored and the callback is not invoked.
 	 */
 	public synchronized void loadWeatherFromCity(final String id, final String name) {
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(id)) {
-					weatherData = null;
-				} else {
+				WeatherBean data = null;
+				if (!TextUtils.isEmpty(id)) {
 					try {
-						weatherData = cn.ralvitor.ecalendar.weather.WeatherLoader
+						data = cn.ralvitor.ecalendar.weather.WeatherLoader
 								.refreshWeather(context, name, id);
-						appManager.setWeatherData(weatherData, true);
+						publish(request, data, true);
 						handler.sendEmptyMessage(MSG_UPDATED);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				deliver(request, data);
 			}
 		}.start();
 	}
@@ -172,7 +176,9 @@
 				break;
 			
 			case MSG_SHOW:
-				notifyCallback();
+				// A later load may have been requested while this message was queued.
+				if (isLatest(msg.arg1))
+					notifyCallback((WeatherBean) msg.obj);
 				break;
 
 			default:
@@ -181,7 +187,45 @@
 		}
 	};
 	
-	private void notifyCallback() {
+	private synchronized boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+	
+	/**
+	 * Stores the data in ApplicationManager unless the load is superseded. The check and the store
+	 * share one lock, so an older load can never overwrite the result of a newer one.
+	 *
+	 * @return false when the load is superseded and nothing was stored
+	 */
+	private synchronized boolean publish(int request, WeatherBean data, boolean flag) {
+		if (!isLatest(request))
+			return false;
+		appManager.setWeatherData(data, flag);
+		return true;
+	}
+	
+	/**
+	 * Missing data is never fresh.
+	 */
+	private boolean isFresh(WeatherBean data) {
+		if (data == null)
+			return false;
+		long interval = System.currentTimeMillis() - data.updateTime;
+		return interval < prefs.getRefreshInterval();
+	}
+	
+	/**
+	 * Ends a load. The message carries the result and the number of the load, so the handler does
+	 * not depend on what other loads do in the meantime.
+	 */
+	private void deliver(int request, WeatherBean data) {
+		if (data == null)
+			handler.sendEmptyMessage(MSG_FAILED);
+		else
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW, request, 0, data));
+	}
+	
+	private void notifyCallback(WeatherBean weatherData) {
 		if (callback == null || weatherData == null)
 			return;
 		// −1 means no entry matches today, so the first entry is used. An index beyond the list
